Download progress reporting is noisy and sometimes incomplete. The listener hears about progress on every progress update, even when the whole-number percentage has not moved, so the view and the log get the same value over and over. When the server gives no usable total size, every update is dropped, and the listener never hears any progress for that download at all. The listener should hear each percentage only once, when it changes. A successful download should always end with a 100 percent update before the file is handed over, so progress displays finish cleanly.

Today `downloadProgress` first returns early when `progress.totalSize` is zero or less. Otherwise it computes `down_load` as `progress.currentSize * 100 / progress.totalSize` and calls `onDownloading(down_load, par)` on every update, then logs the value. OkGo calls this callback many times per second during a transfer. The value is a whole-number percentage, so long runs of updates produce the same number, and each one reaches the listener and the log.

Take a 10,000 byte file. Updates at 3,500, 3,520 and 3,590 bytes all compute to 35, so the listener gets three calls with 35 and the log gets three identical lines. A presenter that redraws a progress bar or notification on each call does that work three times for no visible change. A large file makes the effect much bigger, because a thousand or more updates collapse onto the same hundred values.

The other gap is the early return. It is right to avoid dividing by zero, but if the server sends no Content-Length, `totalSize` stays at zero or below for the whole transfer. In that case the listener gets no `onDownloading` call at all, and then `onSuccess` arrives with the file. Even with a known size, the last update OkGo delivers is not guaranteed to compute to exactly 100. So a progress display can stop at 98 or 99 and then jump straight to completion.

I will keep the last reported percentage in a field on the anonymous `FileCallback`, starting at -1. I considered putting it on the model class, but that is wrong. `getMessage` can be called again for another file while an earlier request is still running, and a shared field would let one download's progress suppress the other's. Each `execute` gets its own callback instance, so state held there belongs to exactly one request. As far as I can tell, OkGo delivers `downloadProgress` and `onSuccess` on the main thread, so the field needs no synchronisation. That is still worth checking against the OkGo version in use.

In `downloadProgress`, the zero-size guard and the arithmetic stay exactly as they are. After computing `down_load`, the method returns without notifying or logging if the value equals the last reported one. Otherwise it stores the new value and reports as before. Because the field starts at -1, the first real value, usually 0, is always reported. With the example above, the listener now gets a single 35 and the next call comes at 36.

In `onSuccess`, inside the existing 200 branch, I add a check before the file is read and passed on. If the last reported percentage is below 100, the callback stores 100, calls `onDownloading(100, par)` and logs it the same way `downloadProgress` does. Only then does it pass the file to `onSuccess`. For a download with no known size, the listener now sees exactly one progress call, 100, followed by success. For a sized download that already reported 100, nothing extra happens. The non-200 branch and `onError` are left alone. A failed download should not claim to be complete, and the failure texts, the `par` argument and the order "listener first, then `super.onError`" all stay as they are.

Callers see fewer `onDownloading` calls, with the same values in the same rising order, plus a possible final 100. The presenter hands `this` as the listener and passes `iView.getPar()` and `iView.getFileName()`, and that still compiles and works unchanged. No listener method gains or loses a parameter. The file header comment describes what callbacks carry, so I extend it to say that progress is reported only on change and that success is preceded by a 100 update. The comments inside `downloadProgress` remain accurate and stay.

A test should pin down these cases. Repeated updates that compute to the same percentage give a single `onDownloading` call. Updates with `totalSize` of zero or less give none, and then a 200 success gives exactly one call with 100 before `onSuccess`. A sized download whose last update was 100 gets no second 100. A non-200 response and `onError` never produce a 100 update. Two concurrent `getMessage` calls keep independent progress, since each has its own callback.

@@ -2,6 +2,8 @@
  * Downloads a file with OkGo into FileUtil's download directory under the given file name, and
  * reports the outcome to an IListener. The par string is passed back as the version argument of
  * every callback, so each callback carries the same path part that started the request.
+ * Progress is reported only when the whole percentage changes, and a successful download always
+ * reports 100 before the file is handed to onSuccess, even when the total size was unknown.
  */
 package com.jallatec.newhdconcrete.service.model;
 
@@ -33,11 +35,22 @@
         OkGo.<File>get("https://download.example:8448/app" + par)
                 .tag(context)
                 .execute(new FileCallback(targetFileDir, fileName) {
+                    // Last percentage passed to onDownloading for this request; -1 means none yet.
+                    // It lives on the callback so concurrent downloads keep separate progress.
+                    private long lastReportedPercent = -1;
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         // OkGo can still deliver onSuccess for a non-200 response; that case is
                         // reported to the listener as a failure rather than as a file.
                         if (response.code() == 200) {
+                            // A download whose size was unknown, or whose last update came in
+                            // below 100, still ends with a full percentage before the file.
+                            if (lastReportedPercent < 100) {
+                                lastReportedPercent = 100;
+                                iDownLoadVideoFileContract.onDownloading(100, par);
+                                Logger.e("lyt", "下载进度：" + 100);
+                            }
                             File file = response.body();
                             iDownLoadVideoFileContract.onSuccess(file, par, fileName);
                             Logger.e("lyt", "下载成功：");
@@ -66,6 +79,12 @@
                         long down_load = progress.currentSize * 100 / progress.totalSize;
                         // Integer percentage, multiplying before dividing so it isn't truncated to
                         // 0: 3,500 of 10,000 bytes gives 3,500 * 100 / 10,000 = 35.
+                        // Updates that land on the percentage already reported are not passed on,
+                        // so the listener and the log hear each value once.
+                        if (down_load == lastReportedPercent) {
+                            return;
+                        }
+                        lastReportedPercent = down_load;
                         iDownLoadVideoFileContract.onDownloading(down_load,par);
                         Logger.e("lyt", "下载进度：" + down_load);
                     }
